The private error-state setters for the city, number and code groups of the plate view each carry two near-identical branches. One uses the error colours and the other the neutral ones, and every cell tint is written out in both. Changing a colour or adding a cell therefore means the same edit in several places, and a missed line leaves one cell in the wrong state. Each colour rule for these three setters should be stated once. What the user sees must stay the same: colours, selected flags, per-group error texts and the hidden mandatory message.

The three private setters, setLicencePlateCityErrorState, setLicencePlateLastCodeErrorState and setLicencePlateNumberErrorState, follow one pattern. Each sets the selected flag of its layout from hasError, hides errorMandatory, and then enters a when on hasError. The true branch colours the label and cells red and shows the group's error text. The else branch colours them neutrally and hides that text.

The two branches of each setter differ only in values, not in structure. Both set the label colour, both set the tint of every cell in the group, and both assign isVisible on the group's error view. Only the colour resources and the boolean change. With two city cells, three code cells and four number cells, the tint assignment is written eighteen times across the three setters, although there are only two possible tint colours.

The cost of this shows up in maintenance. If the neutral tint moves away from colorBlack30, three else branches need the same edit. If a group gains a cell, the cell has to be added to both branches of its setter. Forgetting the else branch would leave that cell red after the error clears, and the compiler would not object, because every line is valid by itself.

I put the colouring into one private function, setGroupColors, which takes hasError, the group's label and its cells as a vararg. It picks the label colour and the cell colour from hasError, sets the text colour once and then tints each cell in a loop. Each setter names its own views in one call, so a new cell is added in a single argument list and is coloured in both states.

The error text needs no branch at all. In the true branch isVisible is set to true and in the else branch it is set to false, which is exactly hasError. A single assignment such as binding.errorCity.isVisible = hasError covers both cases, and it matches the way isSelected is already set from hasError at the top of the same setter.

I considered moving the selected flag, the hiding of errorMandatory and the error text into the shared function as well. That would shrink each setter to one call, but the call would take a layout, a label, an error view and a run of cells, all of them views passed by position and easy to swap. It would also bury the hiding of the shared message, a side effect that the city setter's comment points out. Keeping the helper to colours gives it one clear job and leaves the state changes readable in each setter.

Take the city setter with hasError true. Today cityLabel gets colorRed50, cityFirst and citySecond get a ColorStateList of the same colorRed50 value, and errorCity becomes visible. With setGroupColors, the label colour and the cell colour both resolve to colorRed50, the loop tints the same two cells, and errorCity.isVisible receives true. The result is the same for every view.

Now take the code setter with hasError false. Today lastLabel gets colorBlack50, the three cells lastFirst, lastSecond and lastThird get colorBlack30, and errorLast is hidden. In the new form the label colour resolves to colorBlack50 and the cell colour to colorBlack30, so the same label and the same three cells receive them, and errorLast.isVisible receives false. The neutral case is the one to watch, because there the label and the cells use different colours, so the helper has to keep two values rather than one.

One small difference lies inside the error case: colorRed50 is looked up twice instead of once, since the label and cell colours are resolved separately. Both lookups use the same context and resource, so they give the same value, and the extra lookup is trivial next to tinting the cells. I prefer that to a special case that would bring the branch back. The order of the calls also stays: label first, then the cells in the order they are written today, then the error text.

The parameter types need some care. The cells only need backgroundTintList, which belongs to View, so vararg cells: View is enough and does not tie the helper to a particular input widget. The label needs setTextColor, so I type it as TextView and import that class. The binding probably declares the labels as TextView or a subclass of it, which has to be confirmed by compiling, because the current calls do not state the type.

The comment on the city setter stays correct, since it describes the resulting colours and visibility rather than the branches. The helper gets its own short comment giving the colour rule for both states. The setters keep their names and their hasError parameter, so their callers need no change. The setPlateNumberErrors function mentioned in the city comment probably has colouring of its own for all groups; I leave it out, because the task covers the per-group setters and that function would need its own check.

A test should inflate the view and drive each group into error and back. In the error state it should pin down colorRed50 on the label and on every cell of the group, together with the visible group text. After clearing, it should expect colorBlack50 on the label, colorBlack30 on every cell and a hidden group text. Checking each cell by itself matters most, because a view left out of the argument list is a mistake this form still allows. The test should also confirm that errorMandatory is hidden in both states.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -126,6 +127,17 @@
     }
 
     /**
+     * Colours the label and cells of one group. On error both use colorRed50; otherwise the label
+     * uses colorBlack50 and the cell tints use colorBlack30.
+     */
+    private fun setGroupColors(hasError: Boolean, label: TextView, vararg cells: View) {
+        val labelColor = ContextCompat.getColor(context, if (hasError) R.color.colorRed50 else R.color.colorBlack50)
+        val cellColor = ContextCompat.getColor(context, if (hasError) R.color.colorRed50 else R.color.colorBlack30)
+        label.setTextColor(labelColor)
+        cells.forEach { it.backgroundTintList = ColorStateList.valueOf(cellColor) }
+    }
+
+    /**
      * Styles only the city group and always hides the shared mandatory message, so calling it
      * after setPlateNumberErrors removes that message. On error it sets the label and both cell
      * tints to colorRed50 and shows the city error text. Otherwise it uses colorBlack50 for the
@@ -134,23 +146,8 @@
     private fun setLicencePlateCityErrorState(hasError: Boolean) {
         binding.cityLayout.isSelected = hasError
         binding.errorMandatory.isVisible = false
-        when (hasError) {
-            true -> {
-                val colorLabelRed = ContextCompat.getColor(context, R.color.colorRed50)
-                binding.cityLabel.setTextColor(colorLabelRed)
-                binding.cityFirst.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.citySecond.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.errorCity.isVisible = true
-            }
-            else -> {
-                val colorLabel = ContextCompat.getColor(context, R.color.colorBlack50)
-                val colorChallenge = ContextCompat.getColor(context, R.color.colorBlack30)
-                binding.cityLabel.setTextColor(colorLabel)
-                binding.cityFirst.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.citySecond.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.errorCity.isVisible = false
-            }
-        }
+        setGroupColors(hasError, binding.cityLabel, binding.cityFirst, binding.citySecond)
+        binding.errorCity.isVisible = hasError
     }
 
     /**
@@ -160,25 +157,8 @@
     private fun setLicencePlateLastCodeErrorState(hasError: Boolean) {
         binding.codeLayout.isSelected = hasError
         binding.errorMandatory.isVisible = false
-        when (hasError) {
-            true -> {
-                val colorLabelRed = ContextCompat.getColor(context, R.color.colorRed50)
-                binding.lastLabel.setTextColor(colorLabelRed)
-                binding.lastFirst.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.lastSecond.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.lastThird.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.errorLast.isVisible = true
-            }
-            else -> {
-                val colorLabel = ContextCompat.getColor(context, R.color.colorBlack50)
-                val colorChallenge = ContextCompat.getColor(context, R.color.colorBlack30)
-                binding.lastLabel.setTextColor(colorLabel)
-                binding.lastFirst.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.lastSecond.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.lastThird.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.errorLast.isVisible = false
-            }
-        }
+        setGroupColors(hasError, binding.lastLabel, binding.lastFirst, binding.lastSecond, binding.lastThird)
+        binding.errorLast.isVisible = hasError
     }
 
     /**
@@ -188,27 +168,15 @@
     private fun setLicencePlateNumberErrorState(hasError: Boolean) {
         binding.numberLayout.isSelected = hasError
         binding.errorMandatory.isVisible = false
-        when (hasError) {
-            true -> {
-                val colorLabelRed = ContextCompat.getColor(context, R.color.colorRed50)
-                binding.numberLabel.setTextColor(colorLabelRed)
-                binding.numberFirst.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.numberSecond.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.numberThird.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.numberFourth.backgroundTintList = ColorStateList.valueOf(colorLabelRed)
-                binding.errorNumber.isVisible = true
-            }
-            else -> {
-                val colorLabel = ContextCompat.getColor(context, R.color.colorBlack50)
-                val colorChallenge = ContextCompat.getColor(context, R.color.colorBlack30)
-                binding.numberLabel.setTextColor(colorLabel)
-                binding.numberFirst.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.numberSecond.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.numberThird.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.numberFourth.backgroundTintList = ColorStateList.valueOf(colorChallenge)
-                binding.errorNumber.isVisible = false
-            }
-        }
+        setGroupColors(
+            hasError,
+            binding.numberLabel,
+            binding.numberFirst,
+            binding.numberSecond,
+            binding.numberThird,
+            binding.numberFourth
+        )
+        binding.errorNumber.isVisible = hasError
     }
 
     /**
